Gesture messages that arrive in an unexpected shape can break the receiving side instead of being quietly dropped. If the JSON parses but has no "gameGestureMsg" object, decoding throws past its own error handling. If the gesture object is only partly readable, the content is left holding a half-filled gesture. The bytes are also turned into text with the platform's default charset on both ends. Decoding should never throw on bad input. A payload without a usable gesture should decode to no gesture at all. The wire text should be pinned to UTF-8, and the existing JSON shape must stay the same.

Right now `decode` checks that the content is non-empty. It then builds a `JSONObject` from `new String(encodedMessage.content)`, assigns a fresh `GameGestureMsg` to the `msg` field, and calls `msg.decode(Objects.requireNonNull(jsonObject.optJSONObject("gameGestureMsg")))`. All of this sits inside a `catch (JSONException e)`. `encode` is the mirror image: it wraps `msg.encode()` under the same key and stores `object.toString().getBytes()`.

The first weakness is the `requireNonNull`. `optJSONObject` returns null exactly when the key is missing or is not an object. `requireNonNull` turns that into a `NullPointerException`. The catch block only handles `JSONException`, so the NPE leaves `decode` and reaches whatever is decoding incoming messages. A payload like `{"other":1}` is valid JSON, and today it does not end up as an empty gesture. It throws.

The second weakness is ordering. `msg` is assigned the new `GameGestureMsg` before `msg.decode(...)` runs. If that nested decode fails with a `JSONException`, the exception is caught and printed, but `msg` still points at the partly populated object. A receiver checking `msg != null` would then act on a gesture that was never read completely. The only failure that leaves `msg` untouched today is a failure inside `new JSONObject(...)`, because it happens before the assignment.

The third is the charset. Both directions rely on the platform default. On Android that is UTF-8 in practice, but nothing in the class says so, and the two ends only agree by accident of environment. Naming UTF-8 on both sides matches what the bytes already are, so no peer or stored payload sees a different format.

My plan is to move the parsing into a small private static helper that takes the raw bytes and returns either a fully decoded `GameGestureMsg` or null. It looks up the gesture object with `optJSONObject`, returns null when that is absent, and decodes into a local variable. Only a completely decoded object is returned. `decode` keeps its existing non-empty check and assigns the helper's result to `msg`. An empty or null content therefore still leaves `msg` as it was, just as today. Any content that is present but unusable now yields `msg == null`. I also pull the key into one private constant so the writer and the reader cannot drift apart, and drop the `Objects` import since nothing uses it any more.

I considered two alternatives. One is to keep the code inline and simply widen the catch to `Exception`. That would swallow the NPE but still leave the half-filled `msg` behind, and it would hide unrelated failures. The other is to leave `msg` as an empty `GameGestureMsg` on failure. That makes "no gesture" indistinguishable from a real gesture with default fields, which is worse for a robot that moves a game on every gesture. Returning null from one place keeps the rule simple: `msg` is either a whole gesture or nothing. The helper is static and takes plain bytes, so it touches no instance state until the single assignment.

For callers nothing changes on the sending side. Code that builds `GameGestureContent()` and then sets `content.msg` still works, because the field stays public and keeps its name and type. The registration of the class keeps working because the public no-arg and parcel constructors and `CREATOR` are untouched. `encode` produces the same `{"gameGestureMsg": {...}}` object as before, now as explicit UTF-8 bytes. The only visible difference on the receiving side is on bad input: an exception or a half-filled gesture becomes a null `msg`. Receivers probably already treat a null `msg` as nothing to do, but that still has to be checked where gestures are consumed.

Two examples. For content `{"gameGestureMsg":{…}}` with a well-formed inner object, the old code and the new code both end with `msg` holding the decoded gesture. For content `{"other":1}`, the old code throws a `NullPointerException` out of `decode`. The new code returns null from the helper, so `msg` is null and nothing is thrown. For content `not json`, both versions catch the `JSONException` and print it. The old code leaves `msg` at whatever it held, which is null on a fresh instance. The new code sets it to null explicitly.

A test should pin down four things. It should check the round trip: encode a gesture, decode the bytes into a new instance, and get an equivalent gesture back. It should check that `{"other":1}` and `{"gameGestureMsg":5}` decode without throwing and leave `msg` null. It should check that a payload whose inner object makes `GameGestureMsg.decode` fail leaves `msg` null rather than partially filled. And it should check that an empty content leaves a pre-set `msg` unchanged. A case with non-ASCII text in the gesture would confirm that the explicit UTF-8 on both ends round-trips cleanly.

@@ -6,7 +6,7 @@
 import cn.wildfirechat.message.MessageContent;
 import cn.wildfirechat.model.GameGestureMsg;
 
-import java.util.Objects;
+import java.nio.charset.StandardCharsets;
 
 import app.message.core.EncodedMessage;
 import app.message.core.Flag;
@@ -17,9 +17,13 @@
 
 /**
  * A fishing-game gesture the map screen sends to the game robot. It travels as the JSON object {"gameGestureMsg": {...}}.
+ * The payload is always written and read as UTF-8. A payload that is not valid JSON, lacks the gesture object
+ * or cannot be read completely decodes to a content whose msg is null, instead of throwing or keeping a half-filled gesture.
  */
 @MessageType(flag = Flag.No_Persist, type = 4001)
 public class GameGestureContent extends MessageContent {
+    private static final String KEY_GESTURE = "gameGestureMsg";
+
     public GameGestureMsg msg;
 
     public GameGestureContent() {
@@ -32,13 +36,28 @@
     @Override
     public void decode(EncodedMessage encodedMessage) {
         if (encodedMessage.content != null && encodedMessage.content.length > 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(new String(encodedMessage.content));
-                msg = new GameGestureMsg();
-                msg.decode(Objects.requireNonNull(jsonObject.optJSONObject("gameGestureMsg")));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            msg = parseGesture(encodedMessage.content);
+        }
+    }
+
+    /**
+     * Reads the gesture out of a non-empty raw payload. Returns null when the payload is not JSON,
+     * carries no gesture object or the gesture cannot be read completely, so a bad message never
+     * leaves a half-filled gesture behind.
+     */
+    private static GameGestureMsg parseGesture(byte[] content) {
+        try {
+            JSONObject jsonObject = new JSONObject(new String(content, StandardCharsets.UTF_8));
+            JSONObject gesture = jsonObject.optJSONObject(KEY_GESTURE);
+            if (gesture == null) {
+                return null;
             }
+            GameGestureMsg parsed = new GameGestureMsg();
+            parsed.decode(gesture);
+            return parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -48,8 +67,8 @@
         if (msg != null) {
             JSONObject object = new JSONObject();
             try {
-                object.put("gameGestureMsg", msg.encode());
-                encodedMessage.content = object.toString().getBytes();
+                object.put(KEY_GESTURE, msg.encode());
+                encodedMessage.content = object.toString().getBytes(StandardCharsets.UTF_8);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
